A refresh response can hold entries in the itinerary list that are null, not itineraries at all, or itineraries with no id. Today they are written to the local table, and the next list reload can crash on them. Such entries should be dropped and the rest of the list kept.

In onSuccess the "itineraries" value is taken from the response as either a single Itinerary or a List. The List case is copied whole into received through an unchecked cast. Nothing checks the elements. The stamping loop then iterates received as Itinerary and skips only nulls. A list element of some other type fails there with a ClassCastException. A null element goes on to itineraryDatabase.update unchanged. An Itinerary whose itineraryId is null is stored normally. refreshList then calls itinerary.itineraryId.equals(...) on each downloaded zip record until one matches, so that row throws a NullPointerException at the first record and the list is never handed to the adapter.

The cleanest point to reject bad entries is where received is built. Every later step (stamping with the login type, the clear-and-update, the zip matching) can then assume real itineraries with ids. I walk the List as List<?> and keep only elements that are Itinerary with a non-null itineraryId. The single-object branch gets the same check. Failing the whole response would be worse: one bad entry would then discard every good one. I leave the missing-key case as it is, because the table is cleared and the list comes back empty. That is probably how the server reports "no itineraries", and it must stay so.

Rows with a null id may already be in the table from earlier refreshes, and getAll will probably return them. So refreshList also skips the zip matching for any itinerary without an id, instead of throwing. Such a row simply stays not downloaded. The null check in the stamping loop becomes redundant but harmless, so I keep it.

Take a response list [A (id "1"), null, B (id null)] with a finished zip for "1". Today null and B reach the database, and the reload throws on B. With the change only A is stored, and it shows as downloaded if its zip status is 2. A test should feed such a mixed list and assert that only valid itineraries end up in the adapter. It should also check that a cached row with a null id no longer breaks refreshList.

@@ -128,10 +128,18 @@
 		if (data != null && data.result != null) {
 			Object obj = data.result.get("itineraries");
 			List<Itinerary> received = new ArrayList<Itinerary>();
+			// Entries that are not itineraries or carry no id cannot be matched or opened later,
+			// so they are left out of what is stored.
 			if (obj instanceof Itinerary) {
-				received.add((Itinerary) obj);
+				if (((Itinerary) obj).itineraryId != null) {
+					received.add((Itinerary) obj);
+				}
 			} else if (obj instanceof List) {
-				received.addAll((List<Itinerary>) obj);
+				for (Object item : (List<?>) obj) {
+					if (item instanceof Itinerary && ((Itinerary) item).itineraryId != null) {
+						received.add((Itinerary) item);
+					}
+				}
 			}
 			for (Itinerary itinerary : received) {
 				if (itinerary != null) {
@@ -172,6 +180,10 @@
 			ItineraryZipDatabase zipDatabase = new ItineraryZipDatabase();
 			List<ItineraryZip> downFinish = zipDatabase.getDownFinish();
 			for (Itinerary itinerary : itineraries) {
+				if (itinerary.itineraryId == null) {
+					// Rows stored without an id cannot be matched to a zip record.
+					continue;
+				}
 				for (ItineraryZip itineraryZip : downFinish) {
 					// The scan stops at the first zip record with a matching id. The itinerary is
 					// marked downloaded only if that record's status is 2.
